The dialog builder repeats the same casts and lookups in every setter. Each chaining method ends in its own unchecked cast of the builder to B, and setText, setBackground and setVisibility each repeat the content-view lookup. To allow those casts, the whole Builder class suppresses unchecked warnings, which would also hide any new unsafe cast added later. The self-return cast and the view lookup should each live in one place, and the unchecked suppression should cover only the code that needs it. Callers and subclass builders must keep working exactly as they do today.

Every chaining setter in Builder ends with the same statement, a cast of this to the self type B. That is seven copies of an unchecked cast: setContentView, setAnimStyle, setText, setBackground, setVisibility, setOnClickListener and addOnShowListener. The casts compile without warnings only because the whole nested class carries @SuppressWarnings("unchecked"). The comment above the class explains why the casts hold, but it is attached to the class rather than to any single cast.

The class-wide suppression is the real weakness. It silences every unchecked conversion in the builder, not only the intended ones. The other deliberate one is the cast in create() of each stored listener to OnClickListener<View>. If someone later writes an unsafe generic cast here by mistake, the compiler says nothing. Narrowing the suppression to the few members that actually perform such casts makes the deliberate ones explicit and lets the compiler flag new ones.

The second repetition is the lookup of a view by id in mContentView. setText does it with an explicit TextView cast, setBackground and setVisibility do it bare, and create() does it once more inside the click-listener loop. All four rely on setContentView having run first, which the file's header comment already requires.

I intend one private method that returns this as B and holds the single unchecked cast, with its own suppression and the explanatory comment moved onto it. Next to it goes one private generic lookup that returns mContentView.findViewById(id) cast to a type parameter V extends View, also suppressed locally. The setters then return the result of the first method and use the second for lookups. create() keeps a method-level suppression for its listener cast and uses the lookup too. The class comment is reworded to describe what the self type gives subclasses, since the claim about the casts now sits on the one method that makes them.

I considered keeping the lookups inline and only factoring out the return cast. The lookup is short, but setText's version needs a parenthesised cast around the call, and a typed lookup removes that. I also considered leaving the class-level annotation and just adding the helpers. That would remove the duplication but keep the blanket suppression, which is half of what is wrong. Making the helpers protected so subclass builders such as MessageDialog or ShareDialog could use them is a separate question. Private keeps the public and protected surface exactly as it is now.

Return types and signatures of every public method stay the same. MessageDialog.Builder and ShareDialog.Builder extend Builder<Builder>, call setContentView, setText, setAnimStyle and setOnClickListener, and ShareDialog overrides create(). None of them depend on the class-level annotation, and an annotation on the superclass's create() does not affect the override. Call sites that use new BaseDialog.Builder<>(this) and raw OnClickListener implementations compile as before, because nothing about the public generics changes.

Behaviour has to stay identical, including failures. Take setText(R.id.tv_message_confirm, "OK") where that id is a TextView in the layout. Today the explicit cast succeeds and the text becomes "OK". With the typed lookup called with TextView as V, V erases to View, and the compiler inserts a checkcast to TextView at the call site before setText. The text again becomes "OK". If the id instead names an ImageView, today's code throws ClassCastException at the explicit cast, and the new code throws ClassCastException at the inserted checkcast in the same setter. If the id is absent, findViewById returns null and both versions throw NullPointerException when setText is invoked. setBackground and setVisibility infer V as View, so no extra cast appears and missing ids still fail the same way.

In create(), an id registered through setOnClickListener but absent from the layout still yields null from the lookup. The existing null check still skips it, so that listener is never attached. The create() javadoc says the listeners are wired to mContentView itself, and that stays true because the lookup reads mContentView. One syntax point matters: a chained call like findView(id).setText(...) would infer V as View and fail to compile. setText therefore needs an explicit type witness on the call, this.<TextView>findView(id), to pick TextView.

A test should build a Builder over a small layout and pin down the observable results. After setText, the TextView shows the text. After setVisibility with View.GONE, the view is gone. After setBackground, the view's background is the given drawable. A subclass that declares itself as B gets its own type back from every inherited setter. A click listener registered for an id missing from the layout is never attached and create() does not throw. setText on an id that names a non-TextView still fails with ClassCastException.

Compilation also deserves a check. With the class-level annotation gone, building the module should produce no new unchecked warnings from this class. The only suppressed spots are then the self-return method, the typed lookup and create(), so any future unchecked warning from another member becomes visible immediately.

@@ -56,10 +56,9 @@
     }
 
     /**
-     * The (B) this casts hold only when a subclass declares itself as B, as in class X extends
-     * Builder<X>.
+     * Every setter returns the builder as B, so a subclass declared as class X extends
+     * Builder<X> keeps its own type through the whole chain.
      */
-    @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> {
 
         private final Context mContext;
@@ -90,46 +89,47 @@
         public B setContentView(@LayoutRes int id) {
             // Inflated against a parent so the root keeps the size the layout gives it.
             mContentView = LayoutInflater.from(mContext).inflate(id, new FrameLayout(mContext), false);
-            return (B) this;
+            return self();
         }
 
         public B setAnimStyle(@StyleRes int style) {
             mAnimStyle = style;
-            return (B) this;
+            return self();
         }
 
         /**
          * The id must name a TextView inside the content view set earlier.
          */
         public B setText(@IdRes int id, CharSequence text) {
-            ((TextView) mContentView.findViewById(id)).setText(text);
-            return (B) this;
+            this.<TextView>findView(id).setText(text);
+            return self();
         }
 
         public B setBackground(@IdRes int id, @DrawableRes int drawableId) {
-            mContentView.findViewById(id).setBackgroundResource(drawableId);
-            return (B) this;
+            findView(id).setBackgroundResource(drawableId);
+            return self();
         }
 
         public B setVisibility(@IdRes int id, int visibility) {
-            mContentView.findViewById(id).setVisibility(visibility);
-            return (B) this;
+            findView(id).setVisibility(visibility);
+            return self();
         }
 
         public B setOnClickListener(@IdRes int id, OnClickListener<? extends View> listener) {
             mClickListeners.put(id, listener);
-            return (B) this;
+            return self();
         }
 
         public B addOnShowListener(OnShowListener listener) {
             mShowListeners.add(listener);
-            return (B) this;
+            return self();
         }
 
         /**
          * The listeners are wired to mContentView itself, so they see the same views the earlier
          * setText, setBackground and setVisibility calls changed.
          */
+        @SuppressWarnings("unchecked")
         public BaseDialog create() {
             BaseDialog dialog = new BaseDialog(mContext);
             dialog.setContentView(mContentView);
@@ -141,7 +141,7 @@
             for (int i = 0; i < mClickListeners.size(); i++) {
                 // Cast to the View type so the found view can be handed over without knowing V.
                 OnClickListener<View> listener = (OnClickListener<View>) mClickListeners.valueAt(i);
-                View view = mContentView.findViewById(mClickListeners.keyAt(i));
+                View view = findView(mClickListeners.keyAt(i));
                 // Ids that are not in the layout are skipped, and their listener is never called.
                 if (view != null) {
                     view.setOnClickListener(v -> listener.onClick(dialog, v));
@@ -168,5 +168,23 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * The (B) cast holds only when a subclass declares itself as B, as in class X extends
+         * Builder<X>.
+         */
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B) this;
+        }
+
+        /**
+         * Looks the id up in the content view set earlier, typed as the caller needs it. The type
+         * is only checked where the result is used, so V must match what the layout holds.
+         */
+        @SuppressWarnings("unchecked")
+        private <V extends View> V findView(@IdRes int id) {
+            return (V) mContentView.findViewById(id);
+        }
     }
 }
